The image decoding tests build their input bytes by hand in several places. The PNG writing steps appear once in the image helper and again, copied, for the large one-bit image. The 1100 by 600 test image is encoded twice from the same arguments. The SVG test spells out the gzip stream setup inline and repeats the same all-false flag list on every decode call. This makes each case harder to read and easy to get subtly wrong when a case is added. The cases and their expected numbers should stay exactly as they are, with the byte plumbing written once.

The two decoding tests are meant to read as a list of inputs and expected outcomes, but much of their text is plumbing. The `png` helper paints a white ARGB image and then writes it out through a `ByteArrayOutputStream` and `ImageIO.write`. `decodesPngWithinLimits` needs a one-bit 2001 by 2000 image, which `png` cannot produce, so it repeats those two writing lines for its own `large` image and then decodes `out.toByteArray()` inside the lambda. The writing step is the only part that is really the same in both places, so that is the part worth pulling out.

I split the tail of `png` into a small `encode(BufferedImage)` helper that returns the PNG bytes. `png` keeps its painting loop and the optional cleared pixel, then returns `encode(image)`. The large-image case becomes a single `encode(new BufferedImage(2001, 2000, BufferedImage.TYPE_BYTE_BINARY))` stored in a local that the lambda captures. I considered giving `png` an image-type parameter instead. That would not fit, though, because `png` also paints every pixel white and may clear one, and the one-bit case wants none of that. A plain encoder covers both uses and leaves `png` meaning what its comment says.

The same test also calls `png(1100, 600, true)` twice: once for the full-flag decode that is expected to come back 275 wide, and once for the decode with the last two flags off that keeps 1100. Both calls build the same image, so I encode it once into a local `wide` and pass it to both decodes. This does change something small: both decodes now read the same array rather than two equal ones. `decodeImage` probably only reads its input, and these assertions do not care about array identity. If a decode ever did write into its input, sharing the array would hide nothing that a second, equal array would reveal, because the second decode would then simply start from different bytes and its assertion would catch it.

In `decodesSvgSizedAndCapped`, five calls pass `false, false, false` after the bytes, and one sets up a `GZIPOutputStream` in a try-with-resources block around the viewBox-only document. I add a `gzip(String)` helper that returns the compressed bytes, and a `decodeSvg(byte[])` helper that forwards to `ImageCache.decodeImage(bytes, false, false, false)`. I keep `decodeSvg` taking bytes rather than a string, because the gzip case has to pass already compressed bytes. I declare it `throws Exception` so it stays usable however `decodeImage` declares its failures. Inside the `assertThrows` lambdas that costs nothing, since they already allow any throwable.

I deliberately leave the PNG test's direct `decodeImage` calls alone. Their flags differ from call to call, and those differing flags are the point of each assertion. A wrapper there would only hide which combination is being tested. The 8 by 8 refusal and the unreadable-bytes case therefore stay untouched, including the `setAllowInvalidImageData(false)` call.

To confirm nothing shifts, I trace two inputs. Today the banner case compresses `<svg viewBox='0 0 1600 100'/>`, decodes it with all flags off, and expects a 4096 by 256 picture. With the new lines, `gzip` produces the same compressed stream from the same text through the default charset, as `getBytes()` did before. `decodeSvg` passes the same three false flags, so the expected 4096 and 256 still apply. For the large image, today the lambda decodes `out.toByteArray()` of the one-bit 2001 by 2000 image with `true, false, false` and expects `IllegalArgumentException`. Afterwards the lambda decodes `large`, which is the same bytes, with the same flags and the same expected exception.

No check is dropped or loosened. Every `assertEquals`, `assertThrows` and expected number stays as it is, and the comments above each case remain true, including the one describing the one-bit image as small on disk yet refused. The `png` doc comment still describes what `png` produces. The logo store test keeps calling `png(4, 2, true)` unchanged, and the shared `AlphaBitmap` shadow that other tests name in their configuration is not touched.

Once the helpers exist, new decoding cases become one line each. That matters most for the SVG side, where further shape and rejection cases are the likely additions. The PNG side gains the same advantage for images that need a type other than the painted ARGB one.

@@ -79,9 +79,28 @@
         if (transparent) {
             image.setRGB(0, 0, 0x00000000);
         }
+        return encode(image);
+    }
+
+    /** Writes any image as PNG bytes with the JDK encoder. */
+    private static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** Compresses text with gzip, the form the SVG decoder unpacks before parsing. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream stream = new GZIPOutputStream(zipped)) {
+            stream.write(text.getBytes());
+        }
+        return zipped.toByteArray();
+    }
+
+    /** Decodes bytes as SVG with every flag off. */
+    private static BrandLogo decodeSvg(byte[] bytes) throws Exception {
+        return ImageCache.decodeImage(bytes, false, false, false);
     }
 
     /**
@@ -146,10 +165,11 @@
     public void decodesPngWithinLimits() throws Exception {
         // With every flag set, the 1100 by 600 image keeps its ratio but comes back 275 pixels
         // wide, a quarter of its width. With the last two flags off it keeps the full 1100.
-        BrandLogo image = ImageCache.decodeImage(png(1100, 600, true), true, true, true);
+        byte[] wide = png(1100, 600, true);
+        BrandLogo image = ImageCache.decodeImage(wide, true, true, true);
         assertEquals(1100F / 600F, image.aspectRatio, 1e-6F);
         assertEquals(275, image.bitmap.getWidth());
-        assertEquals(1100, ImageCache.decodeImage(png(1100, 600, true), true, false, false).bitmap.getWidth());
+        assertEquals(1100, ImageCache.decodeImage(wide, true, false, false).bitmap.getWidth());
         // An 8 by 8 opaque image is refused when the third flag is set.
         assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage(png(8, 8, false), true, false, true));
         // Unreadable bytes have no size; Robolectric makes up one unless told not to.
@@ -157,33 +177,27 @@
         assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage(new byte[] {1, 2, 3}, true, false, false));
         // A one-bit 2001 by 2000 image is small on disk, yet it is still refused with every flag
         // off.
-        BufferedImage large = new BufferedImage(2001, 2000, BufferedImage.TYPE_BYTE_BINARY);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(large, "png", out);
-        assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage(out.toByteArray(), true, false, false));
+        byte[] large = encode(new BufferedImage(2001, 2000, BufferedImage.TYPE_BYTE_BINARY));
+        assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage(large, true, false, false));
     }
 
     @Test
     public void decodesSvgSizedAndCapped() throws Exception {
-        BrandLogo wide = ImageCache.decodeImage(SVG.getBytes(), false, false, false);
+        BrandLogo wide = decodeSvg(SVG.getBytes());
         // The 200 by 100 SVG is drawn into a picture 1024 wide and half that high, which keeps the
         // ratio of 2.
         assertEquals(1024, wide.picture.getWidth());
         assertEquals(512, wide.picture.getHeight());
         // Without width and height the viewBox gives the ratio; gzip input is unpacked first.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("<svg viewBox='0 0 1600 100'/>".getBytes());
-        }
-        BrandLogo banner = ImageCache.decodeImage(zipped.toByteArray(), false, false, false);
+        BrandLogo banner = decodeSvg(gzip("<svg viewBox='0 0 1600 100'/>"));
         // The viewBox is 1600 by 100, a ratio of 16, which gives a 4096 by 256 picture.
         assertEquals(4096, banner.picture.getWidth());
         assertEquals(256, banner.picture.getHeight());
         // An svg root with neither a size nor a viewBox is refused.
-        assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage("<svg/>".getBytes(), false, false, false));
+        assertThrows(IllegalArgumentException.class, () -> decodeSvg("<svg/>".getBytes()));
         // Not an SVG: another root leaves the document empty, and text that is no XML fails.
-        assertThrows(IllegalArgumentException.class, () -> ImageCache.decodeImage("<html/>".getBytes(), false, false, false));
-        assertThrows(SvgParseException.class, () -> ImageCache.decodeImage("PNG".getBytes(), false, false, false));
+        assertThrows(IllegalArgumentException.class, () -> decodeSvg("<html/>".getBytes()));
+        assertThrows(SvgParseException.class, () -> decodeSvg("PNG".getBytes()));
     }
 
     @Test
